The one-shot location lookup gives up too easily. When no fresh fix comes back, the caller is told the lookup failed, even if the device knew its position a few minutes ago, which is accurate enough for this app. The lookup also sets no time limit of its own, so a user with poor reception may wait a long time only to get a failure. When a fresh fix is missing or does not arrive within about 15 seconds, callers should receive the last known position if it is at most 30 minutes old, and a failure otherwise. Existing calls must keep compiling unchanged.

In `getLocationUser`, once either location permission is granted, everything depends on a single call to `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY`. A null result leads to `onFail`, and so does a failed task. A null result is not exotic: the API returns it when no fix can be obtained, for example indoors or shortly after location is switched on. In many of those cases the fused provider still holds a recent position, but the present code never asks for it.

The waiting time is the second half of the problem. The code passes `CancellationTokenSource().token`, but it keeps no reference to the source, so nothing can ever cancel the request. How long the caller waits is therefore decided entirely by the location service. A fallback that starts only after that wait would still feel slow, so I want the time limit and the fallback to work together.

I start the fresh lookup exactly as today and keep the `CancellationTokenSource` in a local variable. A `Handler` on the main looper cancels that source after `FRESH_LOCATION_TIMEOUT_MS`, which is 15 seconds. Whichever comes first, a result, a failure or the timeout, goes to a local function called `finishLookup`. With a fresh position it reports at once. Without one it asks `getRecentLastLocation` for the last known position and reports whatever that returns.

I considered asking for the last known position first and skipping the fresh lookup when one exists. That would be faster, but callers who get a fresh fix today would suddenly get an older one. The fresh lookup should keep its precedence, and the older position should only replace what would otherwise be a failure or a wait beyond 15 seconds. I also considered letting callers pass in a cancellation token or a timeout. `onFail` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the parameter earlier would break positional calls. The signature therefore stays as it is, and the limits are private constants.

The age limit matters because the last known position can be very old. I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, not with wall-clock time, since the user or the network can change the wall clock. Thirty minutes is a judgement: for weather and a map, a position from half an hour ago is usually still useful, while one from yesterday could show the wrong city.

Take a lookup where `getCurrentLocation` yields null and the provider last saw the device 10 minutes ago. Under the present lines the caller gets `onFail`. Under the new lines the age is 600,000,000,000 nanoseconds, which is below the limit of 1,800,000,000,000, so `onGetLocationComplete` receives that position. If the last position is two hours old, its age is 7,200,000,000,000 nanoseconds, so it is rejected and the caller gets `onFail` as before.

The timeout must not cause two callbacks. Cancelling the token may complete the task in some way, and a real fix may arrive at almost the same moment as the timeout. I do not want to depend on how exactly the task ends after a cancellation, so the timeout calls `finishLookup(null)` itself, and the `isFinished` flag makes every later call return immediately. Task listeners added without an executor run on the main thread, and the handler uses the main looper, so a plain local variable is enough and no lock is needed.

When a result arrives early, `finishLookup` removes the pending timeout. This also means the handler does not hold the callbacks, and through them perhaps an activity, for the full 15 seconds. I post the timeout only after the request has been started, so that an exception thrown by the request cannot leave a timer behind that later calls back.

One odd rule in the present code needs to survive. If a location arrives but `onGetLocationComplete` is null, the elvis branch calls `onFail`. `reportLocation` keeps this by calling `onGetLocationComplete` only when both the location and the callback are present, and `onFail` in every other case. I find the plain condition easier to read than the nested elvis expressions, and it serves both the fresh and the older position.

`getRecentLastLocation` needs a location permission, but it does not check for one. Its only caller is `finishLookup`, which exists only inside the branch where a permission has been granted. Lint cannot follow that across functions, so the helper carries `@SuppressLint("MissingPermission")`. It is private, so nobody outside can call it without the check. If reading the last position fails, it passes null, which ends in `onFail`.

Tests should pin down the order of preference and the single callback. A fresh fix must win even when a last known position exists. A null or failed fresh lookup must deliver a position exactly 30 minutes old, because the comparison is inclusive, and reject one that is slightly older. With a task that never completes, advancing the main looper by 15 seconds must trigger the fallback, and a fix that arrives afterwards must be ignored. A last case should confirm that a found position without `onGetLocationComplete` still ends in `onFail`.

@@ -1,15 +1,20 @@
 /*
  * Extension helpers for Context, Activity, String and Double cover toasts, permission checks and
- * requests, one-shot location lookup, rounding and dp-to-pixel conversion.
+ * requests, one-shot location lookup that can fall back to a recent last known position, rounding
+ * and dp-to-pixel conversion.
  */
 package com.lorveto.compass.weathermap.base.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.lorveto.compass.weathermap.R
@@ -18,6 +23,11 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+private const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
+
+// 30 minutes.
+private const val LAST_LOCATION_MAX_AGE_NANOS = 30 * 60 * 1_000_000_000L
 
 fun Context.showToast(msg: String, isShowDurationLong: Boolean = false) {
     Toast.makeText(this, msg, if (isShowDurationLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
@@ -43,6 +53,10 @@
     return this.first().toString().uppercase() + this.substring(1)
 }
 
+/**
+ * Looks up the position once. A fresh fix is preferred; if none arrives in time, the last known
+ * position is delivered instead, provided it is recent enough. Otherwise onFail runs.
+ */
 fun Context.getLocationUser(
     onGetLocationComplete: ((Location) -> Unit)? = null,
     onMissingPermission: () -> Unit,
@@ -54,25 +68,61 @@
     if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     ) {
+        val cancellationSource = CancellationTokenSource()
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var isFinished = false
+
+        // onFail is also reported when a location is found but onGetLocationComplete is null.
+        fun reportLocation(location: Location?) {
+            if (location != null && onGetLocationComplete != null) {
+                onGetLocationComplete(location)
+            } else {
+                onFail?.invoke()
+            }
+        }
+
+        // The task listeners and the timeout all run on the main thread; only the first one counts.
+        fun finishLookup(freshLocation: Location?) {
+            if (isFinished) return
+            isFinished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            if (freshLocation != null) {
+                reportLocation(freshLocation)
+            } else {
+                getRecentLastLocation { reportLocation(it) }
+            }
+        }
+
         fusedLocationClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
-            CancellationTokenSource().token
+            cancellationSource.token
         ).addOnSuccessListener { location: Location? ->
-            location?.let {
-                // invoke returns Unit, so the elvis branch runs only when onGetLocationComplete is
-                // null, and onFail is reported then. A null location or a failed task also ends in
-                // onFail.
-                onGetLocationComplete?.invoke(it) ?: let {
-                    onFail?.invoke()
-                }
-            } ?: kotlin.run { onFail?.invoke() }
-        }.addOnFailureListener { onFail?.invoke() }
+            finishLookup(location)
+        }.addOnFailureListener { finishLookup(null) }
+        timeoutHandler.postDelayed({
+            cancellationSource.cancel()
+            finishLookup(null)
+        }, FRESH_LOCATION_TIMEOUT_MS)
     } else {
         this.showToast(
             getString(R.string.missing_permission_location), false
         )
         onMissingPermission()
     }
+}
+
+/**
+ * Passes on the last known position, or null if there is none or it is too old. The caller must
+ * have checked the location permission.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.getRecentLastLocation(onResult: (Location?) -> Unit) {
+    LocationServices.getFusedLocationProviderClient(this).lastLocation
+        .addOnSuccessListener { location: Location? ->
+            // Elapsed time since boot is used because the wall clock can be changed.
+            val now = SystemClock.elapsedRealtimeNanos()
+            onResult(location?.takeIf { now - it.elapsedRealtimeNanos <= LAST_LOCATION_MAX_AGE_NANOS })
+        }.addOnFailureListener { onResult(null) }
 }
 
 fun Double.roundTo(numFractionDigits: Int): Double {
